Every subscriber to the schedule database source is called back for every write to the global preferences, although only one preference key matters to it. Each logout that happens before restrictions have fully run adds one more callback per subscriber, and that callback never emits anything. The cost of an unrelated preference write therefore grows with the number of subscribers and logouts, on the main thread. Make that cost independent of both. Subscribers must still get the database immediately on logout, and again when `pref_has_run_restrictions_full` becomes true. Disposing must still stop the preference notifications.

Each `Listener` registers itself with `PrefsGlobal.getInstance().preferences` when it is created and unregisters in `dispose()`. `SharedPreferences` has no per-key registration, so it calls every registered listener for every changed key and leaves the filtering to them. Several parts of the program construct their own `ScheduleDatabaseSource`, among them the reminders, recommendations and schedule components, so more than one `Listener` is probably alive most of the time. Android delivers these callbacks on the main thread, which is where I want the least repeated work.

`onAttendeeLogout` makes this worse. While `pref_has_run_restrictions_full` is false, it registers an additional anonymous listener for each subscriber. That object only waits for the flag to turn true, or for the `Listener` to be disposed, and then unregisters itself. It never calls `nextDatabase()`, and its own comment says that the `Listener`'s handler does the emitting. It is pure overhead, and another one appears with every further logout until the flag is set or the object is garbage collected.

Take three subscribers and a write to some unrelated key, say `pref_theme`. Today that write causes three callbacks. After one logout with the flag still false it can cause six, and after a second logout up to nine. With the new code it causes one callback in all three situations: `preferenceRelay` compares the key, finds no match and returns. When `pref_has_run_restrictions_full` is written as true, the relay is called once and passes the change to the three listeners, so each of them can emit as it does now.

The anonymous listener can simply go, because nothing depends on it. For the remaining cost I considered registering each `Listener` only while the flag is false. That would break if the flag were reset and set again later, and I cannot rule that out from this code. One shared registration in the companion object has no such gap, because it keeps listening for as long as anyone is subscribed. I also keep `onSharedPreferenceChanged` on `Listener` and let the relay call it, so the public shape of that class does not change and the decision to emit stays in one place.

The set of listeners needs no lock. It is changed only inside the `AdvertisingUtils.runOnMain` blocks, which by their name run on the main thread, and the relay is called there too. The relay iterates over a copy of the set, because an observer may dispose or subscribe while it is being notified, and changing the set during iteration would throw. A null key, which newer Android versions can send after a clear, does not match the constant and is ignored.

Lifetime needs some care. `SharedPreferences` holds its listeners only weakly, so the relay has to be a property of the companion object and not a temporary. The set holds each `Listener` strongly until it is disposed. `EventBus` and `AppIdentity` probably do the same already, so a forgotten subscription should not leak more than it does today. The relay is registered when the first listener arrives and unregistered when the last one leaves, which assumes that `PrefsGlobal` returns the same preferences object in between.

There is one small difference in timing. When the flag is written on a background thread, Android chooses the recipients at the time of the write and delivers later. With the relay, the recipients are whoever is subscribed at delivery. A subscriber that arrives in between may therefore receive the database one more time, and one that has already been unregistered no longer receives it. Both outcomes are harmless for a source that repeats the current database anyway.

Tests should pin down that two subscribers each get one more emission when the flag turns true after a logout, and none for an unrelated key. They should also check that disposing one of them leaves the other notified, that disposing both unregisters the relay, and that a later subscription registers it again. A logout with the flag false should still emit immediately and register nothing new.

@@ -46,7 +46,7 @@
             AdvertisingUtils.runOnMain(Runnable {
                 EventBus.register(this@Listener)
                 AppIdentity.addOnDatabaseUpdateCompleteListener(this@Listener)
-                PrefsGlobal.getInstance().preferences.registerOnSharedPreferenceChangeListener(this@Listener)
+                addPreferenceListener(this@Listener)
             })
         }
 
@@ -68,7 +68,7 @@
                 AdvertisingUtils.runOnMain(Runnable {
                     EventBus.unregister(this@Listener)
                     AppIdentity.removeOnDatabaseUpdateCompleteListener(this@Listener)
-                    PrefsGlobal.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(this@Listener)
+                    removePreferenceListener(this@Listener)
                 })
             }
         }
@@ -93,23 +93,7 @@
          */
         @com.squareup.otto.Subscribe
         fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-            val prefs = PrefsGlobal.getInstance().preferences
-            // If restrictions have not fully run, this Listener's own handler emits again once the
-            // flag turns true. The database is still emitted immediately below.
-            if (!prefs.getBoolean("pref_has_run_restrictions_full", false)) {
-                // Restrictions haven't been applied yet, so emit again once they have been
-                prefs.registerOnSharedPreferenceChangeListener(object : OnSharedPreferenceChangeListener {
-
-                    override fun onSharedPreferenceChanged(pref: SharedPreferences, s: String?) {
-                        // The key may be null, so only this key becoming true counts.
-                        if (isDisposed() || ("pref_has_run_restrictions_full" == s
-                                && pref.getBoolean("pref_has_run_restrictions_full", false))) {
-                            // Only needed once; the Listener's own handler emits the database.
-                            pref.unregisterOnSharedPreferenceChangeListener(this)
-                        }
-                    }
-                })
-            }
+            // If restrictions have not fully run, onSharedPreferenceChanged emits again once they have.
             nextDatabase()
         }
 
@@ -129,5 +113,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The listeners that [preferenceRelay] notifies. Only touched on the main thread. */
+        private val preferenceListeners = LinkedHashSet<Listener>()
+
+        /** Registered once for all subscribers, so an unrelated preference write costs one key comparison. */
+        private val preferenceRelay = OnSharedPreferenceChangeListener { prefs, key ->
+            if ("pref_has_run_restrictions_full" == key) {
+                // Copied, because an observer may subscribe or dispose while being notified.
+                preferenceListeners.toList().forEach { it.onSharedPreferenceChanged(prefs, key) }
+            }
+        }
+
+        private fun addPreferenceListener(listener: Listener) {
+            if (preferenceListeners.isEmpty()) {
+                PrefsGlobal.getInstance().preferences.registerOnSharedPreferenceChangeListener(preferenceRelay)
+            }
+            preferenceListeners.add(listener)
+        }
+
+        private fun removePreferenceListener(listener: Listener) {
+            if (preferenceListeners.remove(listener) && preferenceListeners.isEmpty()) {
+                PrefsGlobal.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(preferenceRelay)
+            }
+        }
+    }
 }
